The live socket tests check only a single ping each. One pings after an event the app doesn't know, the other after the server's authorize reply. Nothing covers the sequence a long-lived connection goes through: reply, ping, unknown event, another ping. An app that drops the socket or stops acknowledging partway through would still pass. Please cover that sequence on a single connection, and make sure the later acknowledgement can't be mistaken for the earlier one. The waiting for authorization and acknowledgement is already written out twice and shouldn't be spelled out a third time. Existing checks and their failure messages must stay.

Both tests have the same shape today. They offer an event to the member's socket until it is taken, send one ping, and wait for that ping to be acknowledged. Apart from the acknowledgement message, they differ only in the event: "unknownEvent" in one and "authorize" in the other. Each is sound as far as it goes, but each stops after its first acknowledgement, so neither says anything about a socket that has already answered once.

That matters because the class comment says an unknown event is ignored and the socket stays. The present evidence for this is narrow: "unknownEvent" is the first event sent on the socket, and one ping follows it. The authorize reply never appears in that test, and the unknown event never appears in the other. A client that handles the unknown event well only before the reply, or that answers just its first ping, satisfies both tests.

The case I want is one connection that goes through the authorize reply, a ping, an unknown event and a second ping. Take a member whose socket is not yet authorized at the first attempt. With the present lines, Push.socketSend(member, "authorize") gives false, the loop idles and tries again, and once it gives true a single ping is checked and the test ends. In the new test the start is the same, but "unknownEvent" then goes out on the socket that has just answered, and another ping has to be acknowledged after it.

The unknown event in the middle should be sent exactly once, with its result asserted directly. Retrying is right at the start, where the app may still be connecting and authorizing. Later on, a retry would hide the very failure I am after: if the socket were lost after the first ping and the app came back on a fresh one, a patient loop would accept the new one. If the single send gives false, the test fails right there with its own message, which separates a lost socket from a missing acknowledgement.

The second ping needs care as well. Push.socketPing returns a String, and Push.socketAcked is asked about that String. If two pings ever shared a value, the second wait would end at once on the first acknowledgement and prove nothing. For example, if both returned "a", the loop condition would already be false at round 0. The ids are probably unique per ping, but the test depends on it, so I compare the two with assertNotEquals, which needs one more static import. That the ids really differ is worth confirming on the first run.

Writing this in the existing style would mean a third authorization loop and two more acknowledgement loops, all with the same bound of 30 rounds. I would rather give the two waits names. One sends an event until the member's socket takes it and fails if none does; the other pings, waits, asserts and returns the ping's id so the new test can compare. An alternative is to extend one of the existing tests with the extra steps, but then a failure in the longer sequence would blur what that test is named for, so a separate test is clearer.

Moving the waits must not weaken them. The authorization wait keeps its first attempt before any idling and then up to 30 rounds of idling and sending again, so at most 31 attempts. If the first attempt gives false and the second gives true, Jobs.idle runs once in that wait, before and after alike. The acknowledgement wait keeps up to 30 idles and a final check of Push.socketAcked in the assertion. If that never becomes true, the failure still comes after 30 rounds.

The messages need attention too. The authorization message is identical in both tests, so it can live inside the shared wait. The acknowledgement messages differ, one naming the ping itself and the other the ping after the authorize reply, so the caller passes the text in and each test keeps its own wording. Both waits declare throws Exception, as the tests and the service start-up already do, which leaves room for anything the idling or the socket calls may throw.

The class comment should grow with the coverage: it can now say that the unknown event is harmless both as the first event on the socket and between two pings. The new test pins down four things in order: the reply is taken, the first ping is acknowledged, the unknown event still finds the member's socket, and a distinct second ping is acknowledged. It does not prove that the app never reconnects, since an immediate reconnection could probably go unnoticed, and I leave that out of its claims.

@@ -1,5 +1,6 @@
 package so.ttqv2.services.appservices;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,8 @@
 /**
  * AppService's live socket: the signed-in main screen starts the service, which opens the WebSocket
  * of WebContract.USER_LIVE_SOCKET on the stand-in and authorizes as the member; the stand-in's ping reaches the app,
- * which acknowledges it; an event the app doesn't know is ignored and the socket stays.
+ * which acknowledges it; an event the app doesn't know is ignored and the socket stays, whether it is the
+ * first event on the socket or comes between two pings.
  */
 @RunWith(AppTestRunner.class)
 public class AppServiceTest {
@@ -47,20 +49,31 @@
         service = Robolectric.buildService(AppService.class, started).create();
     }
 
+    /** Sends the event as soon as the member's socket takes it; fails when it never does. */
+    private static void sendOnceAuthorized(long member, String event) throws Exception {
+        boolean sent = Push.socketSend(member, event);
+        for (int round = 0; round < 30 && !sent; round++) {
+            Jobs.idle();
+            sent = Push.socketSend(member, event);
+        }
+        assertTrue("the app authorized on the socket as its member", sent);
+    }
+
+    /** Pings the member's socket, checks that the app acknowledges it and returns the ping's id. */
+    private static String assertPingAcked(String message, long member) throws Exception {
+        String ping = Push.socketPing(member);
+        for (int round = 0; round < 30 && !Push.socketAcked(ping); round++) Jobs.idle();
+        assertTrue(message, Push.socketAcked(ping));
+        return ping;
+    }
+
     @Test
     public void theMainScreensServiceAuthorizesOnTheSocketAndAnswersTheStandInsPing() throws Exception {
         startMainsService();
 
         long member = Config.User.memberID();
-        boolean authorized = Push.socketSend(member, "unknownEvent");
-        for (int round = 0; round < 30 && !authorized; round++) {
-            Jobs.idle();
-            authorized = Push.socketSend(member, "unknownEvent");
-        }
-        assertTrue("the app authorized on the socket as its member", authorized);
-        String ping = Push.socketPing(member);
-        for (int round = 0; round < 30 && !Push.socketAcked(ping); round++) Jobs.idle();
-        assertTrue("the app acknowledged the stand-in's ping", Push.socketAcked(ping));
+        sendOnceAuthorized(member, "unknownEvent");
+        assertPingAcked("the app acknowledged the stand-in's ping", member);
 
     }
 
@@ -69,14 +82,20 @@
     public void pingsAreStillAnsweredAfterTheServersAuthorizeReply() throws Exception {
         startMainsService();
         long member = Config.User.memberID();
-        boolean replied = Push.socketSend(member, "authorize");
-        for (int round = 0; round < 30 && !replied; round++) {
-            Jobs.idle();
-            replied = Push.socketSend(member, "authorize");
-        }
-        assertTrue("the app authorized on the socket as its member", replied);
-        String ping = Push.socketPing(member);
-        for (int round = 0; round < 30 && !Push.socketAcked(ping); round++) Jobs.idle();
-        assertTrue("the app acknowledged the ping after the authorize reply", Push.socketAcked(ping));
+        sendOnceAuthorized(member, "authorize");
+        assertPingAcked("the app acknowledged the ping after the authorize reply", member);
+    }
+
+    /** An unknown event between two pings costs the member neither the socket nor the second acknowledgement. */
+    @Test
+    public void anUnknownEventBetweenPingsLeavesTheSocketAnswering() throws Exception {
+        startMainsService();
+        long member = Config.User.memberID();
+        sendOnceAuthorized(member, "authorize");
+        String first = assertPingAcked("the app acknowledged the ping before the unknown event", member);
+        // sent once, without waiting: the socket that answered the ping must still be there
+        assertTrue("the member's socket took the unknown event", Push.socketSend(member, "unknownEvent"));
+        String second = assertPingAcked("the app acknowledged the ping after the unknown event", member);
+        assertNotEquals("the two pings are acknowledged separately", first, second);
     }
 }
